Closing a banner in the strip always sends the user back to the first page, so someone dismissing banners further along loses their place each time. After a close, the strip should show the banner that followed the closed one, or the new last banner if none followed. Freshly loaded data should still open on the first page.

The close handler stores the banner's id in `spClosed` and passes `mAdapter.data` back through `setData`, whose filter drops the closed banner. `setData` has no notion of where the user was: if the pager is not on page 0, it ends with `mViewPager.currentItem = 0`. That suits a new list from the view model, but a close only removes one entry from a list the user is already paging through.

With banners A, B and C on pages 0, 1 and 2, closing B on page 1 leaves A and C, and today the strip jumps to A. If the selected page is passed along, the target is 1 capped at the last index 1, so C appears where B was. Closing C on page 2 also leaves a last index of 1, so the target becomes 1 and B is shown. Closing A on page 0 keeps target 0 and shows B, as it does now.

I could leave `setData` alone and move the pager again in the close handler, but that selects page 0 first and then a second page, which may be seen as a flicker and fires extra page callbacks. A private function that takes the wanted page does the filtering and selection once, and `setData` calls it with 0. The current page has to be read after `super.setData(filter)`, because the base class may move the pager while it swaps the data, and a value read earlier could wrongly suggest that the target is already selected. When the pager is already on the target, `onPageSelected` still has to be called directly, since the close icon depends on the new banner at that position.

Closing the only remaining banner still hides the view before any page is chosen. The filter works by id, so if two entries shared an id, both would go and the position could be off by one, which I accept. A test should close a first, a middle and a last banner, check the selected page and close icon each time, and confirm that a fresh list passed to `setData` selects page 0.

@@ -3,7 +3,7 @@
  * view to an activity: it stops and restarts the banner loop with the activity's pause and resume,
  * and passes each emission of the banner view model's data to setData. setData drops banners saved
  * as closed in shared preferences, hides the view when none remain and returns to the first page.
- * Closing a banner saves its id and reruns setData, while a tap opens either a web dialog or the
+ * Closing a banner saves its id and keeps the page, while a tap opens either a web dialog or the
  * router.
  */
 package com.galleza.lovemeet.view
@@ -73,7 +73,10 @@
         }
     }
 
-    override fun setData(dataList: MutableList<BannerContent>?) {
+    override fun setData(dataList: MutableList<BannerContent>?) = showBanners(dataList, 0)
+
+    /** Shows the banners not yet closed and selects [page], or the last page if fewer remain. */
+    private fun showBanners(dataList: MutableList<BannerContent>?, page: Int) {
         // Drop banners the user has already closed
         val filter = dataList?.filterTo(ArrayList()) { spClosed.getValue(it.id.toString(), 0) != it.id }
         // A null list, or one where every banner was closed, hides the whole view and keeps the
@@ -84,15 +87,15 @@
         }
         visibility = View.VISIBLE
 
-        val currentItem = mViewPager.currentItem
+        val target = page.coerceAtMost(filter.lastIndex)
         super.setData(filter)
-        // Setting currentItem to the page already shown fires no page-change callback. On page 0,
-        // onPageSelected is therefore called directly to refresh the close icon; on any other
-        // page, jumping to 0 triggers it.
-        if (currentItem == 0) {
-            onPageSelected(0)
+        // Setting currentItem to the page already shown fires no page-change callback. On the
+        // target page, onPageSelected is therefore called directly to refresh the close icon; on
+        // any other page, jumping to the target triggers it.
+        if (mViewPager.currentItem == target) {
+            onPageSelected(target)
         } else {
-            mViewPager.currentItem = 0
+            mViewPager.currentItem = target
         }
     }
 
@@ -101,11 +104,11 @@
         findViewById<ImageView>(R.id.ivDelete).onClick {
             mAdapter.getItem(mViewPager.currentItem)?.let { content ->
                 stopLoop()
-                // The id is stored under its own id as key, which is what the filter in setData
-                // matches. Rerunning setData on the current list drops this banner, or hides the
-                // view if it was the last.
+                // The id is stored under its own id as key, which is what the filter in showBanners
+                // matches. Showing the current list again drops this banner and selects the one that
+                // takes its place, or hides the view if none remain.
                 spClosed.putValue(content.id.toString(), false, content.id)
-                setData(mAdapter.data)
+                showBanners(mAdapter.data, mViewPager.currentItem)
             }
         }
     }
